Query strings built from a parameter map always begin with "?", so they cannot simply be joined to a survey URL that already has a query or ends in a fragment. Offer a way to add parameters to any such URL, leaving existing query building as it is.

getParams joins the entries of a map after a leading "?", and an empty map still yields "?". That suits a bare address. Once the address carries its own query or a fragment, plain concatenation goes wrong: "survey?lang=en" followed by the result for {a=1} gives "survey?lang=en?a=1", where the second "?" becomes part of the lang value. With "survey#top" the parameter lands inside the fragment and never reaches the server.

I want a separate public method, appendParams, that takes the URL and the map. Changing getParams is the tempting alternative, but QueryBuilder returns its result directly, so the leading "?" has to stay. The new method calls getParams for the pairs, so the order and the as-given text remain the same in both. I deliberately do no percent-encoding: text that is already encoded would be encoded twice, and the two methods would disagree about what callers must pass in.

The URL is split at the first "#", the pairs go in front of it, and the fragment is put back at the end. With {a=1}, "survey" becomes "survey?a=1", "survey?lang=en" becomes "survey?lang=en&a=1", and "survey?lang=en#top" becomes "survey?lang=en&a=1#top". A "?" that occurs only after the "#" belongs to the fragment, so I look for the query only in the part before it. If that part ends right at its first "?", or ends with "&", no further separator is needed. An empty map returns the URL untouched, which avoids a dangling "?". A key already present in the URL is not replaced; the new pair simply follows it.

Tests should pin down those three results, plus "survey?" and "survey?lang=en&" as inputs that must not gain a doubled separator, "survey#a?b" as a fragment containing "?", and the empty map. One more check should confirm that getParams still returns "?" for an empty map. The class comment also needs to mention the new ability.

@@ -2,7 +2,7 @@
  * Configures WebViews for survey pages and exposes a close bridge to their script under the name
  * "Android". The overload chosen decides whether it is the bottom sheet bridge or the page bridge.
  * Each loadUrl applies the shared settings, starts loading the URL, then registers its bridge.
- * Also builds query strings and converts dp to pixels.
+ * Also builds query strings, adds parameters to URLs and converts dp to pixels.
  */
 package com.lanridor.customerpulsesurvey.utils;
 
@@ -52,6 +52,25 @@
     }
 
     /**
+     * Adds the entries to the URL's query, starting one if there is none, and keeps any "#"
+     * fragment last. Text is appended as given, and an empty map returns the URL unchanged.
+     */
+    public static String appendParams(String url, HashMap<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + getParams(params) + fragment;
+        }
+        boolean readyForPair = queryStart == base.length() - 1 || base.endsWith("&");
+        return base + (readyForPair ? "" : "&") + getParams(params).substring(1) + fragment;
+    }
+
+    /**
      * Joins entries as key=value after a leading "?", with "&" before the second and later pairs.
      * Order follows the HashMap's iteration, text is appended as given, and an empty map yields
      * "?". For example, {a=1, b=2} may give "?a=1&b=2".
